The version notice screen is fragile in two ways. Each notice asset is loaded by sizing a buffer from `available()` and doing a single `read()`. That call may return fewer bytes than requested, so a notice can come out cut short or padded with NUL characters. A leading UTF-8 byte order mark also becomes part of the text. When message 28 arrives, a subtitle shorter than 42 characters makes `charAt` throw, so the optional notices are never settled. Notices should always load in full, and a too-short subtitle should simply hide the optional notice it cannot describe.

Today `readAssetText` opens the asset, asks `is.available()` for a length, allocates a buffer of exactly that size and calls `is.read(buffer)` once. It ignores the return value and decodes the whole buffer with `EncodingUtils.getString(buffer, "UTF-8")`. The `InputStream` contract promises neither part of that. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may stop after any positive number of bytes. Because the buffer starts zeroed, any tail that the single read does not fill decodes to NUL characters. If `available()` reports too little, the rest of the file is silently dropped. The first text view gets its whole content this way in `onCreate`, and the two optional views do as well, so all three notices share the weakness.

For example, suppose an asset where `available()` reports 3000 and the single read returns 2048 bytes. The view then shows the first 2048 bytes of text followed by 952 invisible NULs, and nothing signals that anything went wrong. With a loop that copies chunks until `read` returns -1, the same asset yields exactly its bytes, however the stream splits them up.

The fix for reading is a small `readFully` helper that writes each chunk into a `ByteArrayOutputStream` and returns the collected bytes. I size the chunk with a constant rather than a bare 1024 in two places. I keep the helper separate from `readAssetText` so that method still reads as open, read, decode, close. The existing `content` variable, the catch that only prints and leaves `content` empty, and the finally that closes the stream all keep their meaning. A failure halfway through still produces a blank view, as the catch comment says, because `content` is only assigned once decoding has finished.

Decoding moves into `decodeNoticeText`. It uses the offset-and-length overload of `EncodingUtils.getString`, from the same library the file already imports, so it can skip a leading EF BB BF sequence. Without that, a notice saved with a byte order mark starts with U+FEFF. The character is mostly invisible on screen, but it would make the text differ from the file's content for anyone comparing the two. Only an exact three-byte prefix is skipped, and a file shorter than three bytes is decoded unchanged. An empty asset still gives an empty string. The old code did the same, since `available()` was 0 and decoding an empty buffer yields "".

The closing code in the finally block is a nested try with its own catch and print. With the new helpers next to it, I pull that into `closeQuietly`, which returns early on a null stream and otherwise closes and prints any exception. The behaviour is identical to the inline version: a stream that never opened is skipped, and a failing close is printed and otherwise ignored. The finally comment stays true as written.

The second problem sits in `handleConnectMessage`. For message 28 it takes `DisplayInfo.subtitle` and calls `charAt(40)` for the second view and `charAt(41)` for the third. Any subtitle with fewer than 41 characters throws `StringIndexOutOfBoundsException` at the first check. A subtitle of exactly 41 characters gets through the first check and then throws at the second. In that case the second view has already been settled and the third is left however the layout declared it. The exception also escapes the handler, which may take down whatever dispatches connect messages.

Take a subtitle of length 40. Under the present lines, `charAt(40)` throws and neither optional view changes. Under the new lines, `isNoticeFlagSet(subTitle, 40)` checks `40 < 40`, which is false, so both views get visibility 8. Now take a subtitle of length 41 whose character 40 is '1'. Today the second view is filled and shown, then the third check throws. With the change, the second view is filled and shown, and the third is hidden because `41 < 41` is false.

I treat a missing flag as "not set" rather than leaving the view untouched. The existing comment already defines the rule as "'1' shows, anything else hides". A subtitle that does not carry the character cannot say '1', so hiding is the reading that fits the current behaviour for every other value. Leaving the view as it was would make its state depend on which earlier message, if any, happened to arrive first.

I keep the two `if` statements and their bodies as they are and change only the conditions. The asset names, the `setText` calls and the 0 and 8 visibility literals stay exactly where they are. A table of view ids and asset names would be tidier, but it would move those literals around without changing anything the screen does. The positions 40 and 41 get named constants, because they now appear as arguments rather than inside the `charAt` calls and a bare number there says less.

I stay away from a few things the code might invite. The handler still handles only code 28 and still does not pass other messages to the base class, as its comment says. I add no protection for a null `message.obj` or a null subtitle. Those were never the problem here, and the sender presumably always attaches a `DisplayInfo`. I also leave the re-reading of the optional assets on every message 28 alone. Reducing it would be a separate concern from making each read correct.

The header comment at the top of the file describes the flag behaviour and the asset loading. I update it to say that assets are read to the end of their stream, that a leading byte order mark is skipped, and that a subtitle too short to hold a flag hides that view. The comment above the two `if` statements gets the same clarification. The rest of the header, about `onResume` muting zone 1 and the back paths using transition type 5, stays word for word.

The new code needs `java.io.ByteArrayOutputStream` for collecting chunks and `java.io.IOException` for the `throws` clause of `readFully`. Both go next to the existing `InputStream` import. The new helpers are all private and static, since none of them needs anything from the instance. Nothing that other classes reach changes: `VersionInfoActivity` still starts the screen with `startActivityWithTransition(VersionNoticeActivity.class)`, and the test still obtains it through `AppRun.next`.

For tests, the existing notice test probably reaches this activity after the version info screen. It is the natural place to check that the first view's text equals the full decoded content of notice.txt, with no trailing NULs and no leading U+FEFF. A second case should deliver message 28 with a `DisplayInfo` whose subtitle is shorter than 41 characters, and assert that no exception escapes and both optional views end up with visibility 8. A third should use a subtitle of exactly 41 characters with '1' at position 40, expecting the second view visible and the third gone. One more case should use a full-length subtitle with '1' at both positions, to pin down that the normal path still shows both views with their asset text.

A unit-level check for `decodeNoticeText` would also be cheap if the test can reach it through the screen's text. Bytes EF BB BF 41 should give "A", the bytes of "AB" should give "AB", and a two-byte input that merely starts with EF BB should decode as is.

@@ -1,8 +1,10 @@
 /*
- * Notice screen that fills its first text view from the notice.txt asset on creation. When message
- * 28 arrives, two flag characters in the DisplayInfo subtitle decide whether the second and third
- * views load their own assets or disappear. onResume calls requestMute on Zone.fromId(1) while
- * link 1 is ready, and both back paths finish through finishWithTransition with transition type 5.
+ * Notice screen that fills its first text view from the notice.txt asset on creation. Assets are
+ * read to the end of their stream and decoded as UTF-8, skipping a leading byte order mark. When
+ * message 28 arrives, two flag characters in the DisplayInfo subtitle decide whether the second and
+ * third views load their own assets or disappear; a subtitle too short to hold a flag hides that
+ * view. onResume calls requestMute on Zone.fromId(1) while link 1 is ready, and both back paths
+ * finish through finishWithTransition with transition type 5.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.setting;
 
@@ -10,6 +12,8 @@
 import android.os.Message;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import jp.selvedex.avsoft.android.icontrolav2012.R;
@@ -22,6 +26,13 @@
 
 public class VersionNoticeActivity extends BaseActivity
 {
+  // Size of each read when an asset is copied into memory.
+  private static final int READ_CHUNK_SIZE = 1024;
+
+  // Subtitle positions of the flags for the second and third notice views.
+  private static final int OPTIONAL_NOTICE_FLAG_2 = 40;
+  private static final int OPTIONAL_NOTICE_FLAG_3 = 41;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -49,11 +60,8 @@
     try
     {
       is = getResources().getAssets().open(fileName);
-      // available() sizes the buffer, one read fills it, and the bytes are decoded as UTF-8.
-      int length = is.available();
-      byte[] buffer = new byte[length];
-      is.read(buffer);
-      content = EncodingUtils.getString(buffer, "UTF-8");
+      // The whole stream is copied before decoding, so a short read cannot cut the text off.
+      content = decodeNoticeText(readFully(is));
     }
     catch (Exception e)
     {
@@ -63,19 +71,57 @@
     finally
     {
       // Closing happens in finally, whether or not reading succeeded.
-      if (is != null)
-      {
-        try
-        {
-          is.close();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
+      closeQuietly(is);
     }
     return content;
+  }
+
+  private static byte[] readFully(InputStream is) throws IOException
+  {
+    // available() is only an estimate and one read may return fewer bytes than asked for, so
+    // chunks are copied until the stream reports its end.
+    ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int count;
+    while ((count = is.read(chunk)) != -1)
+    {
+      out.write(chunk, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  private static String decodeNoticeText(byte[] bytes)
+  {
+    // A leading UTF-8 byte order mark is skipped so that it does not become the first character.
+    int offset = 0;
+    if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+        && (bytes[2] & 0xFF) == 0xBF)
+    {
+      offset = 3;
+    }
+    return EncodingUtils.getString(bytes, offset, bytes.length - offset, "UTF-8");
+  }
+
+  private static void closeQuietly(InputStream is)
+  {
+    if (is == null)
+    {
+      return;
+    }
+    try
+    {
+      is.close();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private static boolean isNoticeFlagSet(String subTitle, int position)
+  {
+    // A subtitle too short to carry the flag counts as "not set", so the view is hidden.
+    return position < subTitle.length() && subTitle.charAt(position) == '1';
   }
 
   @Override
@@ -89,8 +135,9 @@
       String subTitle = displayState.subtitle;
       TextView noticeView2 = (TextView)findViewById(R.id.version_notice_text_2);
       // Character 40 controls the second view and character 41 the third: '1' loads and shows the
-      // asset, and anything else sets View.GONE (8).
-      if (subTitle.charAt(40) == '1')
+      // asset, and anything else, including a subtitle too short to hold the character, sets
+      // View.GONE (8).
+      if (isNoticeFlagSet(subTitle, OPTIONAL_NOTICE_FLAG_2))
       {
         noticeView2.setText(readAssetText("notice_siriusxm.txt"));
         noticeView2.setVisibility(0);
@@ -100,7 +147,7 @@
         noticeView2.setVisibility(8);
       }
       TextView noticeView3 = (TextView)findViewById(R.id.version_notice_text_3);
-      if (subTitle.charAt(41) == '1')
+      if (isNoticeFlagSet(subTitle, OPTIONAL_NOTICE_FLAG_3))
       {
         noticeView3.setText(readAssetText("notice_pandora.txt"));
         noticeView3.setVisibility(0);
